The expense type request only ever asks the server for active types. A screen that shows an older expense whose type has since been deactivated therefore cannot find that type in the list, and has no name or field list to show for it. Callers should be able to ask for the inactive types as well and receive everything in one answer, active types first. If either kind cannot be loaded, they should get the usual error and not a partial list. Existing callers must keep getting only the active types, under the same request id.

The request fills a SearchCriteriaDTO, and the active filter on it is hard-coded to true. Nothing passed to the constructor can change that: it takes a context and a listener and hands both to the base class. Whatever the caller's purpose, the listener ends up with the active types or with an ApiError.

That suits a form where the user picks a type for a new expense. It does not suit a screen that shows an expense already filed. Expenses probably outlive the types they were filed under, so once a type is deactivated, looking it up in this list finds nothing. The name and the field list, which the response fields explicitly ask for, are then unavailable for exactly the records that still need them.

The tempting fix is to leave the active filter unset and hope the server returns everything. I don't trust that from here. If the property on the DTO is a primitive boolean, leaving it unset sends false, and the caller gets only the inactive types. If it is a wrapper, the outcome depends on how the server treats a missing value. Passing true and passing false are both explicit, so I prefer one call with each. I still have to check that the server reads false as "only inactive types"; that is the natural reading of a filter whose true value means active.

The choice belongs in the constructor, because request() overrides a base class method without parameters and should stay that way. A third argument, includeInactive, sits next to the two existing ones, and the two-argument constructor delegates with false. Every present construction keeps compiling and keeps its meaning. The value is final, so it cannot change between the first call and the second.

The two calls run one after the other. Firing them together would save a little waiting, but then two callbacks would have to agree on which is last, on who reports a failure and on what happens if both fail. In sequence there is a single path: the active reply either starts the inactive call or is delivered. The cost is one extra round trip, paid only by callers who ask for the inactive types.

To get there, the part of request() that builds and enqueues a call moves into a private method, fetchExpenseTypes, which takes the service and the active types loaded so far. A null list means the active types are still to come, so the filter is simply activeTypes == null. I pass the list along as an argument and don't keep it in a field, because a field would survive into a later request() on the same object and could mix an old result into a new one.

The progress dialog needs some thought. The callback closes it before handing the body to handleResponse. I keep that pairing for each call, so the second call opens its own dialog and closes it again. Holding one dialog open across both calls would look slightly smoother, but the closing would then have to be spread over the success path and the catch block, with a risk of closing it twice or not at all. Since the close and the reopen happen in the same callback, any flicker should be slight.

Take a server with active types Travel and Meals and an inactive type Mileage. With the present lines the criteria always carry true and the listener receives Travel and Meals, so an old Mileage expense has no match. With includeInactive set to true, the first reply gives Travel and Meals and the listener hears nothing yet; the second call carries false and returns Mileage; the listener then receives Travel, Meals, Mileage once, under requestId. With the two-argument constructor the same server still yields Travel and Meals after a single call.

Empty lists are valid in both rounds. If there are no active types at all, the first reply is an empty list and not null, so the inactive call still goes out and its result is delivered alone. If nothing is inactive, the merged list equals the active one. A missing list still raises ApiDataException with "List", whichever call it came from. The comment above that check says an empty list is delivered, which is no longer exact when a second call follows, so I reword it.

If the inactive half fails, I report an ApiError and drop the active types. Handing them over alone would look like a complete answer, and the caller would wrongly conclude that a type doesn't exist. The catch block already shows the dialog and notifies the listener, so the second reply needs no separate error path. I copy the active types into a new ArrayList before appending, since the list taken from the response may not accept additions.

Two limits remain. A type deactivated between the two calls can turn up in both replies, and one reactivated in that gap can be missed. A duplicate does no harm to a lookup by id, and removing it would rely on accessors of ExpenseTypeDTO that this class does not otherwise need. The merged list also doesn't mark which entries are inactive, beyond placing them last, so a form offering types for new expenses should stay with the default.

A test should pin down that the two-argument constructor makes one call with the filter set to true and delivers that list. With inactive types requested, it should see two calls, true and then false, and exactly one listener notification with the active types first. An empty active list must still lead to the second call, and a second reply without a list must produce a single ApiError and no list. Calling request() twice on the same object should give two independent results.

@@ -1,9 +1,10 @@
 /*
- * Fetches the active expense types from the server and hands the list to the listener, tagged with
- * requestId. request() builds the search criteria, shows a progress dialog and enqueues the call.
- * The callback closes the dialog and passes the body to handleResponse, which checks it and
- * delivers the list. The listener gets either the list or an ApiError, and a failed check also
- * shows an error dialog.
+ * Fetches expense types from the server and hands the list to the listener, tagged with requestId.
+ * By default only the active types are fetched; on demand the inactive ones follow in a second
+ * call, and the listener gets both in one list. Each call has its own search criteria and shows a
+ * progress dialog while it runs. The callback closes the dialog and passes the body to
+ * handleResponse, which checks it and either starts the second call or delivers the list. The
+ * listener gets either the list or an ApiError, and a failed check also shows an error dialog.
  */
 package expense.type;
 
@@ -24,6 +25,7 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import exception.ApiDataException;
@@ -42,16 +44,40 @@
      */
     public static Integer requestId = ExpenseTypeListRequest.class.getName().hashCode();
 
+    private final boolean includeInactive;
+
+    /**
+     * Requests the active expense types only.
+     */
     public ExpenseTypeListRequest(Context context, RetrofitResponseListener retrofitResponseListener) {
+        this(context, retrofitResponseListener, false);
+    }
+
+    /**
+     * With includeInactive the listener gets the active types followed by the inactive ones, so
+     * that expenses filed under a type that is no longer active can still be resolved. If either
+     * kind cannot be loaded, the listener gets an ApiError and no partial list.
+     */
+    public ExpenseTypeListRequest(Context context, RetrofitResponseListener retrofitResponseListener,
+                                  boolean includeInactive) {
         super(context, retrofitResponseListener);
+        this.includeInactive = includeInactive;
     }
 
     @Override
     public void request() {
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
         ExpenseTypeService service = retrofit.create(ExpenseTypeService.class);
+        fetchExpenseTypes(service, null);
+    }
+
+    /**
+     * Enqueues one call. activeTypes is null while the active types are still to be fetched;
+     * otherwise it holds them, and this call asks for the inactive ones.
+     */
+    private void fetchExpenseTypes(final ExpenseTypeService service, final List<ExpenseTypeDTO> activeTypes) {
         SearchCriteriaDTO searchCriteriaDTO = new SearchCriteriaDTO();
-        searchCriteriaDTO.setActive(true);
+        searchCriteriaDTO.setActive(activeTypes == null);
         // Limits the reply to these fields, including each type's field list with its required
         // flags and whether an image is required.
         searchCriteriaDTO.setResponseFields("Id,Name,FieldList(Id,FieldName,Required),ImageRequired");
@@ -72,12 +98,13 @@
             @Override
             public void onResponse(Response<ExpenseTypeListResponse> response) {
                 stopProgressDialog();
-                handleResponse(response.body());
+                handleResponse(response.body(), service, activeTypes);
             }
         });
     }
 
-    private void handleResponse(ExpenseTypeListResponse body) {
+    private void handleResponse(ExpenseTypeListResponse body, ExpenseTypeService service,
+                                List<ExpenseTypeDTO> activeTypes) {
         try {
             // A null body, which Retrofit's body() returns for an unsuccessful HTTP reply, fails
             // here or on getData and lands in the catch block like any other bad reply.
@@ -87,14 +114,26 @@
                 throw new ApiDataException(apiName, "Data");
             }
             List<ExpenseTypeDTO> expenseTypeList = data.getContent();
-            // An empty list passes and is delivered; only a missing list counts as an error.
+            // An empty list passes in either call; only a missing list counts as an error.
             if (expenseTypeList == null) {
                 throw new ApiDataException(apiName, "List");
+            }
+            if (includeInactive && activeTypes == null) {
+                // The listener hears nothing until the inactive types have arrived as well.
+                fetchExpenseTypes(service, expenseTypeList);
+                return;
+            }
+            if (activeTypes != null) {
+                List<ExpenseTypeDTO> allTypes = new ArrayList<ExpenseTypeDTO>(activeTypes);
+                allTypes.addAll(expenseTypeList);
+                expenseTypeList = allTypes;
             }
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onServiceResponse(new ServiceResponse(expenseTypeList, requestId));
             }
         } catch (Exception e) {
+            // A bad reply to the second call also drops the active types, since delivering them
+            // alone would pass for the complete list.
             DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onServiceResponse(new ServiceResponse(new ApiError(), requestId));
